The re-login binding does its work silently, which makes it hard to diagnose when the login button, password text or register text stop responding. Nothing records when the click handler is set, when the binding is marked dirty, which dirty bits a rebind pass consumes, or whether a pass attached or cleared the click listener. A wrong variable type or id in setVariable fails or is ignored without context, and a click reaching an unbound listener crashes with no hint. Add logging that traces this binding's lifecycle and flags misuse, without changing behaviour and staying quiet by default.

This binding keeps all of its dirty-tracking state in one long, mDirtyFlags, guarded by synchronized(this). setUser ORs in 0x1, markDirty assigns 0x2 outright, and executeBindings takes the mask, zeroes it, and when either of the two low bits was set it rebinds the same shared listener onto loginButton, passwordText and registerText. With a null handler, that same pass passes null to setOnClickListener and so removes the listeners. None of these steps leaves any trace. When a click does nothing on a device, the only way to tell whether setUser ran, whether a pass ran at all, or whether it ran with a null handler and cleared the listeners is to attach a debugger.

There are three specific blind spots. First, markDirty assigns rather than ORs, so a pending 0x1 is overwritten by 0x2. That is harmless, because the 0x3 test still fires, but someone reading the mask at runtime would be puzzled without a record of what was replaced. The constructor also starts the field at -1 and then calls markDirty, so the very first transition is from an all-ones mask to 0x2. Second, setVariable returns false for any id other than BindingVariables.variableUser and gives no reason. For a matching id with a value of the wrong type, it throws a bare ClassCastException from the cast. Third, LoginAgainClickListener.onClick dereferences this.user unconditionally. bindUser is public and stores null before returning null, so a caller outside executeBindings could leave an attached listener holding a null handler. The next click would then fail with a NullPointerException that says nothing about which view was clicked.

I want one tag and a small set of log lines that cover exactly these points. I add android.util.Log as an import and a private TAG constant of "LoginAgainBinding". The tag is 17 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Routine tracing goes through Log.d, gated by a private static isDebugLoggable() that wraps Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so release builds stay quiet unless someone enables the tag with setprop. The gate also skips building the strings, which matters because executeBindings runs on the frame path. Genuine misuse, meaning a wrong type or a click with no handler, goes to Log.e and Log.w without the gate, because those should show up even when nobody has opted in.

To make mask values readable, I add describeDirtyFlags(long). It prints the hex value followed by the bit names: "user" for 0x1, "rebind" for 0x2, and any leftover bits as "unknown 0x…". Putting this in a helper keeps the four log sites that print masks consistent. It also keeps the meaning of the bits next to the code that defines them, instead of scattering magic numbers through the messages.

setUser now captures the mask inside the existing synchronized block, right after the OR, and logs the handler's class name (or "null handler") together with the pending mask. I read the mask inside the lock so that the logged value is the one this call produced, not one a concurrent executeBindings has already cleared. notifyPropertyChanged and requestRebind stay where they are and in the same order.

markDirty captures the previous mask in its synchronized block before assigning 0x2, then logs the replacement. For a fresh binding the constructor's call produces "markDirty: replacing 0xffffffffffffffff [user, rebind, unknown 0xfffffffffffffffc] with 0x2 [rebind]". Today that transition is invisible. After it, the flow stays the same: requestRebind is still called.

executeBindings logs the mask it takes right after the synchronized swap. After the setOnClickListener calls it logs whether the listener was "attached" or "cleared", based on whether the local userClickListener ended up non-null. If the 0x3 test fails, a new else branch logs that the pass had nothing to bind. Take a fresh binding followed by setUser with a real handler. The mask is 0x2, then 0x3, so the pass logs "executeBindings: taking 0x3 [user, rebind]" and then "attached click listener on loginButton, passwordText and registerText". If setUser(null) is called afterwards, the next pass logs "taking 0x1 [user]" and "cleared". That is exactly the case where clicks stop working, and today nothing distinguishes it from the normal one.

I thought about moving the logging into the first `if ((dirtyFlags & 0x3L) != 0)` block, next to the bindUser call. That block only knows whether a listener was built. It does not know whether views lost one, because the null-handler case never enters the inner branch. The second block is where the views are actually changed, so the attach/clear message belongs there. The two separate if statements with the same condition stay as they are; merging them is not my concern here.

In setVariable, the unknown-id path gets a gated debug line. Callers commonly offer variables to bindings generically, so a false return is often expected, and warning on it would be noise. For the matching id I log an error naming the actual class when the value is non-null and not a LoginAgainClickHandler, and then I still perform the cast. The ClassCastException is therefore thrown exactly as today, and the return values are unchanged. A null value is still allowed, as it is now. I update the comment above that if so it mentions the new log lines alongside the behaviour it already describes.

In onClick I log a warning with the clicked view's id when this.user is null, and otherwise a gated debug line for the id being forwarded. I deliberately leave the call to this.user.onClick in place even when user is null. Swallowing the click would change behaviour and hide a wiring bug. The point is only that the crash now comes with a preceding line that names the view. The listener is a static nested class, but it can reach TAG and isDebugLoggable from the enclosing class, so no extra state is needed. Through executeBindings alone the null branch is probably unreachable, since bindUser is only called there with a non-null handler. It guards against direct use of the public bindUser.

The public surface is unchanged. setUser, markDirty, setVariable, executeBindings, the public fields and the listener class keep their signatures. The factory that constructs the binding with a component and a view keeps working, because both constructors are untouched apart from what the markDirty call now logs. No exception types or return values change. The new members are private.

A test should pin down that behaviour is unchanged and that the messages appear. setVariable with an unknown id returns false. With the user id and a String it still throws ClassCastException after the error line. After the constructor and setUser(handler), hasPendingBindings is true, and after executeBindings it is false. With a handler, the three views hold the listener; after setUser(null) and another pass, they hold none. Under Robolectric with the tag set to DEBUG, the captured log should contain "taking 0x3 [user, rebind]" and "attached" for the first pass, and "taking 0x1 [user]" and "cleared" for the second. describeDirtyFlags(0) should give "0x0 []".

One edge case remains. Reading mDirtyFlags into a local inside markDirty's lock adds no new locking, and the log calls sit outside the synchronized blocks, so no logging I/O runs while the binding's monitor is held.

@@ -7,6 +7,7 @@
  */
 package app.login.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Log tag for this binding; debug lines appear only after "setprop log.tag.LoginAgainBinding DEBUG",
+    // warnings and errors always.
+    private static final String TAG = "LoginAgainBinding";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -66,12 +70,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any id other than 1 returns false; a value of another type fails the cast with
-        // ClassCastException.
+        // Any id other than 1 returns false (logged at debug level); a value of another type is
+        // logged as an error and then fails the cast with ClassCastException.
         if (BindingVariables.variableUser == variableId) {
+            if (variable != null && !(variable instanceof LoginAgainActivity.LoginAgainClickHandler)) {
+                Log.e(TAG, "setVariable: variableUser expects LoginAgainClickHandler but got "
+                    + variable.getClass().getName());
+            }
             setUser((LoginAgainActivity.LoginAgainClickHandler) variable);
         }
         else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -80,18 +91,56 @@
     @Override
     public void setUser(LoginAgainActivity.LoginAgainClickHandler User) {
         this.mUser = User;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUser: " + (User == null ? "null handler" : User.getClass().getName())
+                + ", pending " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(BindingVariables.variableUser);
         super.requestRebind();
     }
 
     public void markDirty() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "markDirty: replacing " + describeDirtyFlags(previous)
+                + " with " + describeDirtyFlags(0x2L));
+        }
         requestRebind();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the bits of a dirty-flag mask for log lines, e.g. 0x3 becomes "0x3 [user, rebind]".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("user");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("rebind");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -104,6 +153,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: taking " + describeDirtyFlags(dirtyFlags));
         }
         // This local shadows the field of the same name: the field holds the reused listener, the
         // local holds what is actually set on the views.
@@ -129,6 +181,13 @@
             this.loginButton.setOnClickListener(userClickListener);
             this.passwordText.setOnClickListener(userClickListener);
             this.registerText.setOnClickListener(userClickListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: " + (userClickListener == null ? "cleared" : "attached")
+                    + " click listener on loginButton, passwordText and registerText");
+            }
+        }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing to bind for " + describeDirtyFlags(dirtyFlags));
         }
     }
     // Listener Stub Implementations
@@ -146,7 +205,13 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Three views share this listener, so the handler receives the clicked view to tell
-            // them apart.
+            // them apart. A missing handler is logged before the call fails as it always has.
+            if (this.user == null) {
+                Log.w(TAG, "onClick: no LoginAgainClickHandler bound for view id " + arg0.getId());
+            }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: forwarding view id " + arg0.getId());
+            }
             this.user.onClick(arg0); 
         }
     }
